Connectivity polling can only be started, never paused: once started it runs every few seconds until the activity is destroyed, even while the screen is in the background. A second start call adds another polling task instead of restarting the existing one. Screens need a way to stop polling and resume it later without doubling the checks. After a resume, the current state should be reported again.

Right now startTimer hands an anonymous TimerTask straight to timer.schedule, with a 1000 ms delay and a 3000 ms period, and keeps no reference to it. So nothing can cancel that one task. The only way to stop polling is timer.cancel in onDestroy, and that kills the Timer for good. The method's own comment admits that each call schedules another task. A caller that starts polling again, for example when coming back to the foreground, gets two tasks. Both run NetworkUtil.isConnected every period and both flip the same disconnectedCount and connectedCount flags. MainActivity calls startTimer today and only needs it once, but any screen that wants to pause has no tool for it.

I will keep the scheduled task in a new field. startTimer cancels any previous task before it schedules a fresh one, and a new stopTimer method cancels the current task and clears the field. I cancel the individual TimerTask instead of the Timer because a cancelled Timer cannot take new tasks. Cancelling the Timer would make every restart throw. Creating a new Timer on each start would mean the field can no longer be final, and onDestroy's cancellation would have to follow it. One Timer with replaceable tasks keeps onDestroy exactly as it is. stopTimer also calls purge so the cancelled task leaves the timer's queue.

stopTimer sets both counters back to 0. Those flags exist so that only changes get reported. After a pause, though, the caller has missed whatever happened in between, so the first check after a restart should report the real state. Here is the case that matters. The device is connected, so connectedCount is 1. The screen calls stopTimer and later startTimer. Without the reset, the first tick sees connectedCount at 1 and stays silent. With the reset, that tick, one second after the restart, calls onConnectivityChanged(true). When startTimer just replaces a running task, I leave the counters alone, so a plain restart does not produce an extra report.

For edge cases, stopTimer before any startTimer only purges and resets, which is harmless. TimerTask.cancel does not interrupt a tick that is already running on the timer thread. So one last onConnectivityChanged can still arrive just after stopTimer, the same as the race the onDestroy comment already describes. Calling startTimer after onDestroy still throws, because the Timer is cancelled. The startTimer comment has to drop its claim that every call adds a task.

A test should check a few things. Two startTimer calls in a row should leave one active task, so one check per period. After stop and start while connected, exactly one onConnectivityChanged(true) should arrive. With no stop in between, restarting while connected should report nothing.

@@ -70,6 +70,10 @@
    private final WaitDialogFragment waitDialog;
    private final Lazy<SharedPreferences> preferencesLazy;
    private final Timer timer;
+   /**
+    * The polling task scheduled by startTimer, or null while polling is stopped.
+    */
+   private TimerTask connectivityTask;
    private final CoroutineScope uiScope;
    private final CoroutineScope ioScope;
    private ActivityResultLauncher<String[]> permissionLauncher;
@@ -240,12 +244,17 @@
 
    /**
     * The first check runs after 1 s and later checks every 3 s on the timer's background thread,
-    * so onConnectivityChanged is called off the main thread. Each call schedules another task, and
-    * calling it after onDestroy cancels the timer throws.
+    * so onConnectivityChanged is called off the main thread. A call while polling replaces the
+    * running task instead of adding a second one, and calling it after onDestroy cancels the
+    * timer throws.
     */
    public final void startTimer() {
+      TimerTask previous = this.connectivityTask;
+      if (previous != null) {
+         previous.cancel();
+      }
       // Each counter is reset when the other state is reached, so onConnectivityChanged fires once per change
-      this.timer.schedule(new TimerTask() {
+      TimerTask task = new TimerTask() {
          @Override
          public void run() {
             if (!NetworkUtil.isConnected(BaseActivity.this)) {
@@ -263,7 +272,24 @@
             }
 
          }
-      }, 1000L, 3000L);
+      };
+      this.connectivityTask = task;
+      this.timer.schedule(task, 1000L, 3000L);
+   }
+
+   /**
+    * Stops polling until the next startTimer call. The counters are cleared, so the first check
+    * after a restart reports the current state even if it has not changed.
+    */
+   public final void stopTimer() {
+      TimerTask task = this.connectivityTask;
+      if (task != null) {
+         task.cancel();
+         this.connectivityTask = null;
+      }
+      this.timer.purge();
+      this.setDisconnectedCount(0);
+      this.setConnectedCount(0);
    }
 
    protected final VB getViewBinding() {
